The status bar helper has two gaps. Every coloured-bar call makes the caller decide on dark or light icons, even though the right choice follows from how bright the colour is. The alpha setting can only tint with black, and it does not guard its input. A value outside 0 to 1 turns into an unrelated alpha rather than the nearest valid one. Callers should be able to tint the bar with any colour at a chosen opacity, and let the icon shade follow the colour. Out-of-range alpha should be clamped. Every current call must behave exactly as before.

Today setStatusBarColor takes a colour and a darkText flag and passes both through. The flag goes to setLightMode after the bar is painted. The two are independent, so nothing stops a caller pairing a dark colour with dark icons. Each caller has to judge the colour's brightness by eye. MainActivity passes false for both of its colours, which suggests they are dark, but that judgement sits in the caller and could drift if the colour resource changes.

setStatusBarAlpha has a narrower problem. It runs setTransparentStatusBar with dark icons and keepColor true, then sets Color.argb(Math.round(alpha * 255), 0, 0, 0). The tint is always black, and the icons are always dark, even at full opacity where dark icons on black cannot be read. Nothing clamps the alpha either. As far as I know, Color.argb shifts the alpha value into the top byte without any range check. With 1.5, Math.round(382.5) gives 383, and 383 shifted left by 24 bits keeps only 0x7F in the top byte, so the result is an alpha of 127, about half. With -0.2 the rounded value is -51, which gives a top byte of 0xCD, an alpha of 205. Both are far from what the caller meant.

My plan is to add one brightness test and build both new behaviours on it. The test is a public static isLightColor(int color). It weights the channels 299, 587 and 114 per 1000, the usual perceived-brightness weights, and reads the result on a 0..255 scale. The colour counts as light when that value is at least 128. I use Color.red, Color.green and Color.blue, which are already available through the existing Color import. No new import is needed, and I do not pull in a colour utility from a support library the file does not use yet. Integer arithmetic keeps the result exact for a given colour. The test ignores the alpha channel. A translucent colour blends with whatever is under it, and a pure function cannot know what that is.

Some values: white gives 255 and is light, so dark icons. Black gives 0, so light icons. Mid grey 0xFF808080 gives exactly 128 and counts as light, which fixes the boundary. A material-style blue 0xFF2196F3 has red 33, green 150 and blue 243. That gives 9867 + 88050 + 27702 = 125619, divided by 1000 is 125, below 128, so light icons. An orange 0xFFFF9800 gives 165 and gets dark icons.

The first overload is setStatusBarColor(activity, color) without the flag. It computes isLightColor(color) and calls the existing three-argument version. All the window work stays in one place and still ends in setLightMode. I considered changing the existing method to ignore darkText, or to treat it as a hint. Callers today pass an explicit false and expect exactly that, so the flagged version stays as it is and the automatic choice is opt-in. The arity differs, so the overload is not ambiguous from Java or Kotlin.

For the alpha side, the main work moves into setStatusBarAlpha(activity, color, alpha, darkText). It guards a null activity and runs setTransparentStatusBar with the given darkText and keepColor true, for the same reason as before: the colour is overwritten right after. It clamps alpha with Math.max(0f, Math.min(1f, alpha)) and sets Color.argb of the rounded alpha with the colour's red, green and blue. The colour's own alpha is dropped on purpose, so the float argument alone sets the opacity and the two do not multiply in a surprising way.

The existing setStatusBarAlpha(activity, alpha) becomes a delegate that passes Color.BLACK and true. For any alpha in range the result matches today. At 0.5 the old code gives 127.5, rounded to 128, with zero channels. The new path clamps 0.5 to itself and gives the same argb(128, 0, 0, 0) with dark icons. At 0f, which RedEnvelopeActivity and WalletFragment pass, both give a fully transparent bar with dark icons. The delegate no longer needs its own null check, because the four-argument version has one.

I also add an automatic alpha overload, setStatusBarAlpha(activity, color, alpha). At alpha 0.5 or more it lets isLightColor choose the icons. Below that it keeps dark icons. My reasoning is that a faint tint mostly shows the content underneath, and the file already assumes dark icons for that case in setupStatusBar and the black alpha variant. So in the low range the new overload follows the file's existing default rather than guessing. For example, 0xFF2196F3 at 0.8 gets light icons, and at 0.2 it gets dark ones.

NaN needs a thought. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, and Math.round(NaN) on a float returns 0. The bar ends up transparent, which is harmless. In the automatic overload, NaN >= 0.5f is false, so dark icons are kept, consistent with the transparent result. Infinity clamps to 1 and negative infinity to 0.

The header comment says the one-line wrappers all route to setLightMode or setTransparentStatusBar, and that setStatusBarAlpha overwrites with its colour. Both new overloads break that: the colour overload routes to setStatusBarColor, and the black alpha method routes to the coloured one. I am rewording it to describe the colour tint, the clamping and the automatic icon shade. The comment that explains keepColor moves with the body into the four-argument version and still holds there. setLightMode is still the only method that touches the light-status-bar flag, so that sentence stays.

A test should check isLightColor at the 128 boundary with 0xFF808080, then white, black and the blue sample, and confirm that an alpha byte of zero does not change the answer. For the window behaviour, a Robolectric-style test on an activity should check that setStatusBarAlpha(activity, 1.5f) gives a status bar colour of 0xFF000000 and that -0.2f gives 0x00000000. It should also check that setStatusBarColor(activity, Color.WHITE) leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on API 23 and above, that Color.BLACK clears it, and that in-range alpha values on the old two-argument method produce exactly the colours they did before.

@@ -2,8 +2,10 @@
  * Sets up an activity's status bar. It reads the bar's height from the framework dimension, lays
  * the content under a transparent or kept-colour bar, paints a solid colour, and switches the icon
  * shade. Each bar setup ends in setLightMode, the only method that touches the light-status-bar
- * flag. The one-line wrappers all route to setLightMode or setTransparentStatusBar, and
- * setStatusBarAlpha builds on the transparent setup before overwriting its colour.
+ * flag. The one-line wrappers route to setLightMode, setTransparentStatusBar or the coloured
+ * setup. setStatusBarAlpha builds on the transparent setup before overwriting its colour with a
+ * tint of any colour at a clamped alpha. Overloads without an icon argument pick the icon shade
+ * from the colour's brightness.
  */
 package lib.statusbar;
 
@@ -27,6 +29,15 @@
         // then falls back to 0 pixels.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * True when the colour reads as light, so dark icons suit it. Uses the perceived brightness
+     * (299 red, 587 green, 114 blue per 1000) on a 0..255 scale and ignores the alpha channel.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /** Dark icons on a light bar when true, light icons otherwise. */
@@ -81,6 +92,11 @@
         setLightMode(activity, darkText);
     }
 
+    /** Bar in the given colour, with the icon shade chosen from the colour's brightness. */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
     /**
      * init, setStatusBar, setStatusBarMode and setDarkText are the same transparent-bar call under
      * different names.
@@ -108,14 +124,30 @@
         setTransparentStatusBar(activity, true, false);
     }
 
-    /** Bar colour alpha from 0 (transparent) to 1 (opaque black). */
+    /** Bar colour alpha from 0 (transparent) to 1 (opaque black), with dark icons. */
     public static void setStatusBarAlpha(Activity activity, float alpha) {
+        setStatusBarAlpha(activity, Color.BLACK, alpha, true);
+    }
+
+    /**
+     * Bar tinted with the red, green and blue of the given colour at alpha from 0 (transparent)
+     * to 1 (opaque). The colour's own alpha is ignored, and alpha outside 0..1 is clamped.
+     */
+    public static void setStatusBarAlpha(Activity activity, int color, float alpha, boolean darkText) {
         if (activity == null) return;
-        // keepColor is true here because the colour is overwritten on the next line, and dark
-        // icons are always chosen.
-        setTransparentStatusBar(activity, true, true);
-        // Alpha is expected in 0..1 and is scaled to 0..255 with rounding. For example, 0.5 gives
-        // 127.5, which rounds to 128.
-        activity.getWindow().setStatusBarColor(Color.argb(Math.round(alpha * 255), 0, 0, 0));
+        // keepColor is true here because the colour is overwritten below.
+        setTransparentStatusBar(activity, darkText, true);
+        // Alpha is clamped to 0..1 and scaled to 0..255 with rounding. For example, 0.5 gives
+        // 127.5, which rounds to 128, and 1.5 is treated as 1, giving 255.
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        activity.getWindow().setStatusBarColor(Color.argb(Math.round(clamped * 255), Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Tinted bar whose icons follow the colour's brightness once alpha reaches 0.5. Below that the
+     * content shows through and dark icons are kept, as in the black-only variant.
+     */
+    public static void setStatusBarAlpha(Activity activity, int color, float alpha) {
+        setStatusBarAlpha(activity, color, alpha, alpha >= 0.5f ? isLightColor(color) : true);
     }
 }
